The global list screen decides which views are visible in three separate places, and builds its list adapter in two. UpdateUI spells out the same six visibility calls twice, with only VISIBLE and GONE swapped between branches. The failed-fetch path sets just the empty text and the progress image by hand. It leaves the count, search bar, separator and list to whatever state the layout started in. Please consolidate this so the empty state looks the same whichever way it is reached, and each new view needs touching only once.

Today UpdateUI has two branches. When mGlobalList holds at least one entry, it fills the count text, sets its typeface, and makes the count, search relative layout, separator and list view VISIBLE. It also makes the empty text GONE and the progress image GONE. Otherwise it sets the same four views to GONE, the empty text to VISIBLE and the progress image to GONE. The six visibility calls in the two branches are mirror images. Only the value differs, and the progress line is identical in both.

The failure branch of onPostExecute keeps a third, partial copy of this logic. Its comment says UpdateUI is not called there, so it sets the empty text VISIBLE and the progress image GONE directly. It never touches the count, search bar, separator or list view. It relies on the layout having them hidden initially. That is probably the case, but nothing here enforces it. If someone later adds a view to the loaded state, the failure path can easily show stale or half-built UI.

I want one private method that takes whether the list has entries and applies the whole visible/gone split. The four list views get the same visibility, the empty text gets the opposite one, and the progress image is always hidden. UpdateUI then keeps only the part that is really conditional: filling the count text and its typeface when there are entries. After that it calls the helper. The failure branch calls the same helper with false. I considered calling UpdateUI from the failure path instead. But UpdateUI's decision rests on mGlobalList, and the failure branch is about the fetch, not the list contents. Passing false states the intent directly. It also avoids depending on mGlobalList happening to still be null after an exception.

The adapter duplication is smaller but of the same kind. onPostExecute creates a GlobalListAdapter on mGlobalList, sorts it with GlobalListComparator and sets it on the list view. RemoveItemFromList creates a new adapter on mGlobalList and sets it without sorting. I add a second helper that builds the adapter, sorts only when asked, and then sets it. Sorting before setAdapter keeps the current order of operations on the load path exactly. The removal path passes false, so its behaviour is unchanged: no comparator is applied there, which matches the comment that GlobalListComparator is applied at load only. GlobalListAdapter's constructor still receives the activity, the item layout and the list, so its view of the activity's tracker and RemoveItemFromList is the same.

Take a fetched list of three entries. Today the count text gets the formatted "3" from GetNumberOfGlobals, four views become VISIBLE and the empty text and progress become GONE. Under the new code the count text and typeface are set first as before, and the helper with true produces the same six visibilities. With a list of zero entries both versions leave the count text untouched and end with only the empty text visible. When GetList throws, the current code shows the empty text and hides the progress image. The new code does both as well, and it also explicitly sets the count, search bar, separator and list view to GONE. That is the only observable difference, and it matches the empty state UpdateUI already produces.

Edge cases are few. The helper uses mListViewGlobalsList, which onCreate assigns before the task starts, so it is set on both call paths. In UpdateUI the helper runs inside the existing try, so a failure there is still only logged. In the failure branch it runs where the two findViewById calls ran before, equally unguarded. GetNumberOfGlobals is still reached only when mGlobalList is non-null and non-empty, so its comment stays accurate. The count TextView lookup moves into the non-empty branch, because that is the only place the view object is needed.

Comments need care. The failure-branch comment no longer claims the views are set directly. It now says the shared empty state is applied. The UpdateUI comment about both branches hiding the progress image moves to describe the helper. The remark that the count placeholder receives a String stays next to the setText call.

A test should pin down the three states. A non-empty list shows count, search bar, separator and list, and hides the empty text and progress. An empty list shows only the empty text. A failed fetch gives the same views as the empty list, including the search bar being GONE. A removal should leave the remaining entries in their current order, with no re-sort applied.

@@ -139,17 +139,14 @@
 						// UpdateUI shows the empty text instead. GlobalListComparator is applied
 						// here only.
 						if (mGlobalList != null && mGlobalList.size() > 0) {
-							mGlobalListAdapter = new GlobalListAdapter(GlobalListActivity.this, R.layout.globals_contactlist_item, mGlobalList);
-							mGlobalListAdapter.sort(new GlobalListComparator());
-							mListViewGlobalsList.setAdapter(mGlobalListAdapter);
+							BindGlobalListAdapter(true);
 						}
 						UpdateUI();
 					} else {
-						// UpdateUI is not called on this path, so the views are set here directly:
-						// the empty text shows behind the error dialog and the progress image is
+						// The fetch failed, so the shared empty state is applied: the empty text
+						// shows behind the error dialog, and the progress image and list views are
 						// hidden.
-						findViewById(R.id.textview_globals_empty).setVisibility(View.VISIBLE);
-						findViewById(R.id.globals_progress).setVisibility(View.GONE);
+						ShowGlobalListViews(false);
 						Helper.ErrorMessage(GlobalListActivity.this, mTracker, mHandler, getString(R.string.Error),
 								getString(R.string.ok), getString(R.string.error_get_globals));					
 					}
@@ -319,9 +316,7 @@
 			// remove relies on ContactObject equality and drops only the first equal entry. If
 			// mGlobalList is still null, this throws and the error is only logged.
 			mGlobalList.remove(contactObject);
-			mGlobalListAdapter = new GlobalListAdapter(this, R.layout.globals_contactlist_item,
-					mGlobalList);
-			mListViewGlobalsList.setAdapter(mGlobalListAdapter);
+			BindGlobalListAdapter(false);
 			UpdateUI();
 		} catch (Exception e) {
 			Helper.Error(logger, String.format("EXCEPTION: When trying to remove '%s'", contactObject.userNumber), e);
@@ -332,29 +327,16 @@
 		logger.debug("UpdateUI() Invoked");
 		
 		try {
-			TextView textviewGlobalsListNumber = (TextView) findViewById(R.id.textview_globals_list_number);
-			// Both branches hide the progress image. With at least one entry, the count, search
-			// bar, separator and list are shown; otherwise only the empty text is.
-			if (mGlobalList != null && mGlobalList.size() > 0) {
+			boolean hasEntries = (mGlobalList != null && mGlobalList.size() > 0);
+			if (hasEntries) {
+				TextView textviewGlobalsListNumber = (TextView) findViewById(R.id.textview_globals_list_number);
 				String numberOfGlobals = GetNumberOfGlobals();
 				// The count arrives as Helper's formatted String, so the globals_list_number
 				// resource's placeholder receives a String, not an int.
 				textviewGlobalsListNumber.setText( String.format(getString(R.string.globals_list_number), numberOfGlobals) );
 				Helper.setTypeface(this, textviewGlobalsListNumber, Helper.FontTypeEnum.normalFont);
-				textviewGlobalsListNumber.setVisibility(View.VISIBLE);
-				findViewById(R.id.globals_list_search_relativelayout).setVisibility(View.VISIBLE);
-				findViewById(R.id.separator_globals_list).setVisibility(View.VISIBLE);
-				mListViewGlobalsList.setVisibility(View.VISIBLE);
-				findViewById(R.id.textview_globals_empty).setVisibility(View.GONE);
-				findViewById(R.id.globals_progress).setVisibility(View.GONE);
-			} else {
-				textviewGlobalsListNumber.setVisibility(View.GONE);
-				findViewById(R.id.globals_list_search_relativelayout).setVisibility(View.GONE);
-				findViewById(R.id.separator_globals_list).setVisibility(View.GONE);
-				mListViewGlobalsList.setVisibility(View.GONE);
-				findViewById(R.id.textview_globals_empty).setVisibility(View.VISIBLE);
-				findViewById(R.id.globals_progress).setVisibility(View.GONE);
-			}
+			}
+			ShowGlobalListViews(hasEntries);
 		} catch (Exception e) {
 			Helper.Error(logger, "EXCEPTION: Inside UpdateUI()", e);
 		}
@@ -366,5 +348,30 @@
 		// for null and size.
 		return Helper.GetFormattedNumberStr(mGlobalList.size());		
 	}
+	
+	/**
+	 * Builds a new adapter on mGlobalList and sets it on the list view, sorting it first with
+	 * GlobalListComparator only when asked to.
+	 */
+	private void BindGlobalListAdapter(boolean sort) {
+		mGlobalListAdapter = new GlobalListAdapter(this, R.layout.globals_contactlist_item, mGlobalList);
+		if (sort)
+			mGlobalListAdapter.sort(new GlobalListComparator());
+		mListViewGlobalsList.setAdapter(mGlobalListAdapter);
+	}
+	
+	/**
+	 * The progress image is always hidden. With entries, the count, search bar, separator and
+	 * list are shown; otherwise only the empty text is.
+	 */
+	private void ShowGlobalListViews(boolean hasEntries) {
+		int listVisibility = hasEntries ? View.VISIBLE : View.GONE;
+		findViewById(R.id.textview_globals_list_number).setVisibility(listVisibility);
+		findViewById(R.id.globals_list_search_relativelayout).setVisibility(listVisibility);
+		findViewById(R.id.separator_globals_list).setVisibility(listVisibility);
+		mListViewGlobalsList.setVisibility(listVisibility);
+		findViewById(R.id.textview_globals_empty).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		findViewById(R.id.globals_progress).setVisibility(View.GONE);
+	}
 		
 }
